The reply's body carries the day, month and year as three loose strings, and nothing in the bean checks or combines them. Every screen that shows the date has to glue and validate the parts itself, and a missing, padded, non-numeric or impossible value (such as day 31 in month 2) goes straight through to the user. The body should give callers a checked reading of its own date: each part as a number when it is valid, a clear yes or no on whether the three parts form a real day, and that day as a calendar value and as uniform year-month-day text. The raw strings must stay available exactly as parsed.

Today BodyBean holds oday, omon and oyear as plain strings filled by Gson, with one getter each and nothing else. Its own field comment says so: nothing joins or checks them, and callers must combine them and treat a missing part as null. The adapter constructor takes a timeStr and a timeYear, so the date is probably assembled by hand somewhere between the activity and the adapter, and any other screen that wants the date would have to repeat that work.

The weakness is that the bean's job is to describe one day's list, and the day is part of that description, yet the bean offers no trustworthy view of it. The strings could be "3" or "03" or " 3" or null or something non-numeric, and nothing tells a caller which. A caller that concatenates gets results like "201739" for year "2017", month "3", day "9", or "2017null9" when the month is absent. A caller that parses with Integer.parseInt gets a NumberFormatException thrown on the UI thread. Neither outcome belongs in presentation code.

I want the body itself to answer three questions: what number is each part, if it is a sane number; do the three parts make a real calendar day; and what is that day, as a Calendar and as text in one fixed shape. I keep the raw getters untouched, because the loader hands the body to the view and the activity and adapter read it, and any of them may still show the strings as they are.

For each part I add a numeric accessor that trims the string, parses it as a decimal integer and checks it against a range: 1 to 31 for the day, 1 to 12 for the month, and 1 to 9999 for the year, the last so that the four-digit text form stays four digits. Anything absent, blank, non-numeric or out of range yields a single sentinel, -1, published as a public constant so callers compare against a name rather than a magic number. I prefer an int with a sentinel over returning Integer and null because the numeric fields already in this file, oknum and code, are primitive ints, and because callers mostly want a quick yes or no per part.

All three accessors share one private static helper that takes the string and the bounds. That keeps the null check, the trim, the parse and the range test in one place instead of three copies that could drift apart. Catching NumberFormatException there is the point of the helper: a bad server value becomes the sentinel, never an exception in a caller.

Per-part ranges are not enough, because day 31 is in range and month 2 is in range but together they are not a day. So the combined accessor builds a Calendar, clears it, switches off leniency, sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when the fields do not form a real date, and I turn that into a null return. With leniency on, the same input would quietly roll over into early March, which is exactly the kind of silent wrong answer I want to rule out.

I create the Calendar with Locale.ROOT rather than the device default. Calendar.getInstance with the default locale can return a non-Gregorian calendar on some device locales, and then the year field would not mean what the server sends. The time zone stays the default one, which is what a screen showing "today's list" wants, and the time fields stay at zero after clear(). Each call returns a fresh instance, so a caller that changes the Calendar it receives cannot disturb the bean or a later caller.

The boolean check simply asks whether the combined accessor returns non-null, so there is exactly one definition of "valid" and the two cannot disagree. The text accessor formats the same Calendar with String.format under Locale.ROOT as a four-digit year, two-digit month and two-digit day joined by hyphens. Using Locale.ROOT keeps the digits ASCII whatever the device language is, and it returns null whenever the combined accessor does.

Gson parses this class through reflection on fields. The new constant is static, and Gson skips static fields by default, so the JSON mapping does not change; the new members are methods, which Gson ignores. The wire format, the loader's fromJson call, and the header check that follows it all behave as before. Nothing in VideolistBean or HeaderBean changes, and setOknum keeps its present meaning.

Two examples make the difference concrete. With oyear "2017", omon "3" and oday "9", the raw getters return those same three strings as today; the numeric accessors return 2017, 3 and 9; the validity check is true; and the text form is "2017-03-09". With oyear "2017", omon "2" and oday "31", the raw getters again return the strings unchanged, the numeric accessors return 2017, 2 and 31 because each part is in range on its own, but the non-lenient Calendar rejects the combination, so the Calendar accessor and the text form are null and the validity check is false.

Other edge cases follow from the helper. A null oday gives -1 for the day and makes the whole date invalid. " 07 " trims to "07" and parses as 7. "+5" is accepted by Integer.parseInt and reads as 5, which I am content with. Month "13" or day "0" gives -1. A year like "17" is in range and would be read as year 17, not 2017; I do not guess a century, because the server's intent there cannot be known from this class, and the text form will show "0017", which makes the oddity visible instead of hiding it.

Comments need to follow the behaviour. The field comment in BodyBean currently says that nothing joins or checks the parts; that becomes false, so I rewrite it to say the raw strings are kept as parsed, which accessors check the parts one by one, which ones join them, and that a missing part still reads as null from the raw getters. The header comment of the file and the class Javadoc mention the three separate strings, so I extend them to mention the checked views as well. Two imports join the existing one: java.util.Calendar and java.util.Locale, both standard library.

A unit test should pin down the parse paths through Gson, since that is how the bean is really filled: a well-formed date, zero-padded parts, parts with surrounding spaces, a missing key for each part, a non-numeric part, each range boundary on both sides, day 29 of month 2 in a leap and a non-leap year, and day 31 in a thirty-day month. It should check that the text form is exactly "yyyy-MM-dd" shaped, that two calls to the Calendar accessor give distinct instances, and that the raw getters return the original strings byte for byte in every case.

I leave the callers alone. They keep compiling and keep getting the same strings they get today; moving the activity and the adapter onto the checked accessors is a separate step that can happen screen by screen once the bean offers them.

@@ -1,15 +1,19 @@
 /*
  * Carries a day's list of video items in body, with the day, month and year kept as three separate
- * strings, beside the usual code/msg header. Each VideolistBean is a flat record of strings plus a
+ * strings as parsed, plus checked numeric and calendar views of them, beside the usual code/msg
+ * header. Each VideolistBean is a flat record of strings plus a
  * cover list. oknum is its one int and its one field with a setter, so it is the only value a
  * caller can change after parsing.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of cjv5/video_list_zxcj: the day's news list with its date.
+ * The date can be read as raw parts or, once checked, as a Calendar or yyyy-MM-dd text.
  */
 public class PolymerizationBean {
     private BodyBean body;
@@ -25,8 +29,16 @@
 
     public static class BodyBean {
         /**
-         * Day, month and year are separate strings. Nothing here joins or checks them, so callers
-         * must combine them and must handle a missing part as null.
+         * Returned by the numeric date part accessors when a part is absent, not a number or out
+         * of range.
+         */
+        public static final int NO_DATE_PART = -1;
+
+        /**
+         * Day, month and year are kept as separate strings exactly as parsed. The numeric
+         * accessors below check each part on its own; getDate, getDateText and hasValidDate join
+         * them and also reject combinations that are not a real calendar day. A missing part still
+         * reads as null from the raw getters.
          */
         private String oday;
         private String omon;
@@ -37,16 +49,82 @@
             return oday;
         }
 
+        /**
+         * Day of month from oday, or NO_DATE_PART if it is absent, not a number or outside 1 to 31.
+         */
+        public int getDayNumber() {
+            return parsePart(oday, 1, 31);
+        }
+
         public String getOmon() {
             return omon;
         }
 
+        /**
+         * Month from omon, 1 for January, or NO_DATE_PART if it is absent, not a number or outside
+         * 1 to 12.
+         */
+        public int getMonthNumber() {
+            return parsePart(omon, 1, 12);
+        }
+
         public String getOyear() {
             return oyear;
         }
 
+        /**
+         * Year from oyear, or NO_DATE_PART if it is absent, not a number or outside 1 to 9999.
+         */
+        public int getYearNumber() {
+            return parsePart(oyear, 1, 9999);
+        }
+
         public List<VideolistBean> getVideolist() {
             return videolist;
+        }
+
+        /**
+         * True when all three parts are numbers in range and name a real calendar day, so that
+         * day 31 with month 2 is rejected.
+         */
+        public boolean hasValidDate() {
+            return getDate() != null;
+        }
+
+        /**
+         * The day as a Gregorian Calendar at midnight in the default time zone, or null when any
+         * part is missing or malformed or the parts do not form a real day. Each call returns a
+         * new instance.
+         */
+        public Calendar getDate() {
+            int year = getYearNumber();
+            int month = getMonthNumber();
+            int day = getDayNumber();
+            if (year == NO_DATE_PART || month == NO_DATE_PART || day == NO_DATE_PART) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.ROOT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        /**
+         * The day as yyyy-MM-dd text with ASCII digits, or null whenever getDate returns null.
+         */
+        public String getDateText() {
+            Calendar date = getDate();
+            if (date == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         }
 
         public static class VideolistBean {
@@ -131,6 +209,30 @@
                 return vid;
             }
         }
+
+        /**
+         * Trims and parses one date part, returning NO_DATE_PART when it is absent, blank, not a
+         * decimal number or outside min to max inclusive.
+         */
+        private static int parsePart(String part, int min, int max) {
+            if (part == null) {
+                return NO_DATE_PART;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return NO_DATE_PART;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_DATE_PART;
+            }
+            if (value < min || value > max) {
+                return NO_DATE_PART;
+            }
+            return value;
+        }
     }
 
     public static class HeaderBean {
